The notification test only ever posts one notification, and it picks that notification by position without checking that nothing else was posted. So it cannot tell whether opening a notification stores that notification's own extras or just whichever were posted last. On a device, several service notices often sit in the shade at once, and the app must open the one the rider tapped. The tests should pin this down: the notification that is opened decides what is kept, and opening another one later replaces it. The existing single-notification check should also confirm that exactly one was posted.

The present notification test delivers a single notification through JPushInterface.deliverNotification, reads the shadow NotificationManager's getAllNotifications(), and takes element 0. The comment says index 0 "expects it to be the only one posted", but nothing checks that. If the push code ever posted a second notification, such as a summary or a duplicate, the test would quietly fire whichever came first and still pass or fail for the wrong reason. Asserting that the list has size 1 before indexing turns that stated expectation into a real check.

The bigger gap is that one notification cannot tell two behaviours apart. In the first, the content intent carries its own extras and the receiver stores those. In the second, the receiver stores the extras of the most recently delivered push, whatever was tapped. Both store "m7" when only "m7" exists. A wrong implementation that caches the last delivered payload in a field and writes it on any click would pass today. The interesting case needs at least two notifications, and the one opened must not be the last one delivered.

So I am adding a test that delivers two notifications with distinct titles and distinct extras, "m7" for a nearby-stop link and "m8" for a line-detail link. It asserts that two were posted. It opens the later one and checks that push_model holds "m8" and the line-detail url. Then it opens the earlier one and checks that push_model now holds "m7" and the nearbyStop url. Under a correct receiver, the first read gives messageId "m8" and the second gives "m7". Under the last-delivered-wins mistake, both reads give "m8", and the second assertEquals("m7", ...) fails. Opening in the reverse order of delivery is what makes both reads meaningful. Each open must also start LauncherActivity, so I check getNextStartedActivity after each one. That pops the started intents one at a time.

To open a particular notification, I should not rely on list order. The shadow NotificationManager probably keeps posted notifications in a map keyed by tag and id, so the order of getAllNotifications() is not something to lean on. A small private helper finds the notification whose Notification.EXTRA_TITLE matches the given title and throws an AssertionError naming the title if none does. The title is set through the builder, which stores it as a CharSequence, possibly a spanned one. So the helper reads it with getCharSequence and compares with String.contentEquals rather than getString, which would return null for a non-String value. The notification code that deliverNotification drives probably uses a standard builder with setContentTitle, which is what fills EXTRA_TITLE. That is worth confirming if the helper ever fails to match.

The existing test keeps using index 0, now guarded by the size check. There it is the intended assertion that exactly one notification results from one delivery, and matching by title would weaken that. The new lookup needs java.util.List for the posted list, which I also use in the existing test so the list is fetched once and both sized and indexed. I am not touching the consent test.

Edge cases are few. Each test gets a fresh application under Robolectric, so AppPrefs starts clean and the notification count of 2 is not polluted by the other test. I idle the main looper after each send() so that work the receiver posts has finished before push_model is read, the same way the existing test does. send() can throw PendingIntent.CanceledException, which the test's throws Exception already covers. The launcher check reads from shadowOf(RuntimeEnvironment.getApplication()), as the existing test does.

The header comment describes what each end of the suite checks. It gains a clause saying that with several notifications posted, the one opened decides what is stored and a later open replaces it. The comment in the existing test changes so that it states the exactly-one check instead of an assumption. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the push integration from two ends under Robolectric. First, once the launcher's consent
  * dialog is confirmed, the registration id from JPushInterface must be non-empty and must appear
  * both in AppPrefs and in the common request parameters. Second, when a delivered notification's
- * content intent fires, its extras must be stored in AppPrefs and LauncherActivity must start.
+ * content intent fires, its extras must be stored in AppPrefs and LauncherActivity must start;
+ * with several notifications posted, the one actually opened decides what is stored, and opening
+ * another one later replaces it.
  * Each test drives the UI, then idles the main looper so posted work finishes before the asserts.
  */
 package com.fenvolin.basemodule.receiver;
@@ -32,6 +34,8 @@
 import app.common.AppPrefs;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     @Test
@@ -56,9 +60,11 @@
     public void anOpenedNotificationIsKeptAndOpensTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JPushInterface.deliverNotification(app, "线路调整", "3路临时改道", "{\"messageId\":\"m7\",\"detailUrl\":\"zigong://start/native/nearbyStop\"}");
-        // The notification is read back from the shadow NotificationManager; index 0 expects it to
-        // be the only one posted.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The notification is read back from the shadow NotificationManager; exactly one must have
+        // been posted, so index 0 is the one delivered above.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,4 +75,41 @@
         assertEquals("zigong://start/native/nearbyStop", kept.getDetailUrl());
         assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationActuallyOpenedDecidesWhatIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverNotification(app, "线路调整", "3路临时改道", "{\"messageId\":\"m7\",\"detailUrl\":\"zigong://start/native/nearbyStop\"}");
+        JPushInterface.deliverNotification(app, "站点停用", "5路暂停靠站", "{\"messageId\":\"m8\",\"detailUrl\":\"zigong://start/native/lineDetail\"}");
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // Opening the later notification keeps its own extras, not those of the one posted first.
+        postedWithTitle(app, "站点停用").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        PushModel kept = AppPrefs.INSTANCE.readBase64Json("push_model", PushModel.class);
+        assertEquals("m8", kept.getMessageId());
+        assertEquals("zigong://start/native/lineDetail", kept.getDetailUrl());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the earlier one afterwards replaces what was kept with its extras.
+        postedWithTitle(app, "线路调整").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        kept = AppPrefs.INSTANCE.readBase64Json("push_model", PushModel.class);
+        assertEquals("m7", kept.getMessageId());
+        assertEquals("zigong://start/native/nearbyStop", kept.getDetailUrl());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Posted notifications are matched by title rather than position, since the shadow
+    // NotificationManager does not promise any order among several of them.
+    private static Notification postedWithTitle(Context app, String title) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification candidate : posted) {
+            CharSequence shown = candidate.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
